ActionButton's colors can only be chosen through XML attributes. They are read once while the view is built, so code that holds the button, such as a controls list item, cannot recolor it later. The ring shown while the button is not activated is also fixed at 4 pixels. The button should accept new normal and pressed colors for both circles, and a new ring width, at runtime. A recolor made while the button is held down must show the pressed variant straight away. Once the press ends, the button must return to the new normal colors.

Today the button works out its four colors in init. Each one starts at a default constant and is overwritten by a styled attribute when attrs are present. init then builds two fill paints and gives each its normal color. After that the only code that touches the paint colors is the pair of TouchManager callbacks. onDown sets the pressed colors, onUp sets the normal ones, and each calls invalidate. The fields activeColor, activeColorPressed, inactiveColor and inactiveColorPressed are private and have no setters. Whatever the layout said at inflation is therefore what the button shows for its whole life.

That is a real gap for a control that is bound into a controller and reused as an item view. ControlsController binds an ActionButton by view binding, so the controller holds the instance in code. Giving one item a different accent would need a second layout or a second style. There is no way to say "this button, these colors". The inner circle's radius is also radius minus a literal 4.0F. A caller that wants a thicker or thinner ring, or a full disc, has no lever to pull either.

The awkward part is the touch state. If I just add setters that write the fields and call setColor on the paints, a setter called during a press would put the normal color on the paints while the finger is still down. The press feedback would vanish until the next onDown. The opposite mistake is to only write the fields and wait for the next callback. That leaves the old color on screen until the user touches the button. Either way the view no longer knows which variant it should be showing, because that knowledge now lives only in which callback ran last.

So I want the button to remember whether it is currently held down, in a boolean touchDown. I also want one private applyColors method that derives both paint colors from the four fields and that flag, and then invalidates. init, onDown, onUp and every new color setter all go through applyColors, so there is one place that decides which color a paint carries. onDown becomes "set the flag, apply". onUp becomes "clear the flag, apply". The visible behavior of the two callbacks stays exactly as it is now: pressed colors after onDown, normal colors after onUp, a redraw after each. The existing consequence also stays. An onDown with no matching onUp keeps the pressed look, and I reword the comment in onDown so it still says that truthfully.

I considered View's own pressed state and isPressed() instead of a private flag. The callbacks come from TouchManager, not from the framework's touch handling. Nothing guarantees that setPressed is ever called in step with onDown and onUp, and tying the colors to it could change when the pressed look appears. A private flag mirrors exactly what the two callbacks already do. I name it touchDown so it cannot be confused with isPressed.

For the public surface I add setActiveColors(color, pressedColor) and setInactiveColors(color, pressedColor). Each takes its normal and pressed pair together, because a caller who changes one almost always wants the matching pressed shade. There are also plain getters for all four colors. The XML path is untouched: init still reads indices 2 and 3 into the active pair and 0 and 1 into the inactive pair, with the same fallbacks. In init the paints are now built without a color and then applyColors runs. touchDown is false at that point, so each paint gets exactly the normal color it got before. The extra invalidate in the constructor is harmless, since the view is not attached yet.

The ring width becomes a float field, ringWidth, initialised from a DEFAULT_RING_WIDTH constant of 4.0F. A button that never calls the new setter draws exactly as it does today. I keep it in pixels rather than switching to dp. A dp default would change the look of every existing button on any screen whose density is not 1, and the task does not ask for that. setRingWidth rejects a negative width with an IllegalArgumentException, because a negative ring would make the inactive circle larger than the active one and hide the ring entirely. It invalidates so the new width shows at once, and getRingWidth returns it.

In onDraw the inner radius becomes Math.max(0F, radius - ringWidth). Take a 100 by 80 view, where radius is 40 at (50, 40). Today the inner circle has radius 36. With the default width it still has 36. After setRingWidth(10) it has 30, so a 10 pixel ring shows. After setRingWidth(50) the difference is -10 and the clamp makes it 0. Canvas draws nothing for a non-positive radius, so the button shows a full active-colored disc, which is the natural meaning of "ring at least as wide as the button". A 6 by 6 view at the default width gives 3 - 4 = -1 today, and nothing is drawn either way. The clamp only makes that outcome explicit rather than relying on how drawCircle treats negative values.

Here is one run through the touch state. The button is built with the default colors, then onDown arrives, so the paints hold PRESSED_ACTIVE_COLOR and PRESSED_INACTIVE_COLOR. Now the controller calls setActiveColors(a, b). With naive setters the active paint would jump to a mid-press. With the new lines touchDown is still true, so the active paint becomes b and the inactive paint stays on the pressed inactive color. When onUp arrives the flag clears and the paints become a and DEFAULT_INACTIVE_COLOR.

The file header says the colors are loaded once into the paints during construction. That stops being true, so I rewrite that sentence. It now says the colors and the ring width can be replaced from code afterwards, and that the paints always carry the variant matching the touch state. I also add a short doc comment on the new fields and methods.

Nothing that callers depend on changes. The class name, its constructors and its TouchListener implementation keep their signatures. The binding code that looks the button up by R.id.action_btn and casts it to ActionButton still compiles and gets the same view. No attribute indices, style names or saved state are involved, so layouts and stored data are unaffected. I do not add the colors to saved instance state. The current colors come from the layout or from whoever configures the item, and that code will run again after recreation anyway.

A test should pin down the following. A fresh button's paints hold the normal colors. After onDown they hold the pressed pair, and after onUp the normal pair again. A setActiveColors or setInactiveColors call between onDown and onUp leaves the new pressed color on the paint, and the new normal color appears after onUp. setRingWidth with a negative value throws, while 0 and large values are accepted. Drawing an unactivated button with a width larger than the radius puts no inner circle on the canvas. The default width still produces an inner radius of radius minus 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular image button whose look depends on its activated state and on touch. The four
- * colors come from XML attributes, falling back to fixed defaults, and are loaded once into two
- * fill paints during construction. onDraw paints the active circle and, while not activated, an
+ * colors come from XML attributes, falling back to fixed defaults, and can later be replaced from
+ * code together with the width of the ring; the two fill paints always carry the normal or pressed
+ * variant that matches the current touch state. onDraw paints the active circle and, while not activated, an
  * inner inactive circle over it, then the image on top. The TouchManager callbacks onDown and onUp
  * switch both paints between their pressed and normal colors and force a redraw.
  */
@@ -28,6 +29,9 @@
     private static final int DEFAULT_INACTIVE_COLOR = -437891057;
     private static final int PRESSED_INACTIVE_COLOR = -441238772;
 
+    /** Width in pixels of the active-colored ring left visible while the button is not activated. */
+    private static final float DEFAULT_RING_WIDTH = 4.0F;
+
     /**
      * Normal and pressed colors for each state start at the defaults, so a button built from code
      * without attributes still has colors.
@@ -39,6 +43,14 @@
 
     private Paint bgActivePaint;
     private Paint bgInactivePaint;
+
+    private float ringWidth = DEFAULT_RING_WIDTH;
+
+    /**
+     * True between onDown and onUp; decides whether the paints carry the pressed or the normal
+     * colors, so a color change made during a press shows up at once with the right variant.
+     */
+    private boolean touchDown;
 
     public ActionButton(Context context) {
         super(context);
@@ -80,12 +92,21 @@
         }
 
         bgActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgActivePaint.setColor(activeColor);
         bgActivePaint.setStyle(Paint.Style.FILL);
 
         bgInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgInactivePaint.setColor(inactiveColor);
         bgInactivePaint.setStyle(Paint.Style.FILL);
+
+        applyColors();
+    }
+
+    /**
+     * Puts the pressed or normal pair on the two paints depending on the touch state and redraws.
+     */
+    private void applyColors() {
+        bgActivePaint.setColor(touchDown ? activeColorPressed : activeColor);
+        bgInactivePaint.setColor(touchDown ? inactiveColorPressed : inactiveColor);
+        invalidate();
     }
 
     @Override
@@ -99,7 +120,8 @@
         canvas.drawCircle(x, y, radius, bgActivePaint);
         //when not activated, a smaller inactive circle leaves only an active-colored ring
         if (!isActivated()) {
-            canvas.drawCircle(x, y, radius - 4.0F, bgInactivePaint);
+            // A ring at least as wide as the radius leaves no inner circle, so the whole disc stays active-colored.
+            canvas.drawCircle(x, y, Math.max(0F, radius - ringWidth), bgInactivePaint);
         }
 
         // Calling super last draws the image over the circles.
@@ -107,23 +129,76 @@
     }
 
     //==================================================================================================================
+    // appearance
+    //==================================================================================================================
+
+    /**
+     * Replaces the normal and pressed colors of the active circle. The button redraws at once with
+     * whichever of the two matches the current touch state.
+     */
+    public void setActiveColors(int color, int pressedColor) {
+        activeColor = color;
+        activeColorPressed = pressedColor;
+        applyColors();
+    }
+
+    /**
+     * Replaces the normal and pressed colors of the inner inactive circle. The button redraws at
+     * once with whichever of the two matches the current touch state.
+     */
+    public void setInactiveColors(int color, int pressedColor) {
+        inactiveColor = color;
+        inactiveColorPressed = pressedColor;
+        applyColors();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getActiveColorPressed() {
+        return activeColorPressed;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public int getInactiveColorPressed() {
+        return inactiveColorPressed;
+    }
+
+    /**
+     * Sets the width in pixels of the active-colored ring shown while the button is not activated.
+     */
+    public void setRingWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("ring width must not be negative: " + width);
+        }
+        ringWidth = width;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    //==================================================================================================================
     // callbacks
     //==================================================================================================================
 
     @Override
     public void onDown(MotionEvent event, TouchManager manager) {
-        // Only the paint colors change here and invalidate makes the next onDraw use them; onUp
-        // restores the same two paints, so a press without a matching onUp leaves the pressed
-        // colors showing.
-        bgActivePaint.setColor(activeColorPressed);
-        bgInactivePaint.setColor(inactiveColorPressed);
-        invalidate();
+        // Only the touch flag and the paint colors change here, and the redraw makes the next onDraw
+        // use them; onUp clears the flag and restores the normal colors, so a press without a
+        // matching onUp leaves the pressed colors showing.
+        touchDown = true;
+        applyColors();
     }
 
     @Override
     public void onUp(MotionEvent event, TouchManager manager) {
-        bgActivePaint.setColor(activeColor);
-        bgInactivePaint.setColor(inactiveColor);
-        invalidate();
+        touchDown = false;
+        applyColors();
     }
 }
